The vehicle search only finds names that contain the typed text as one exact run of characters. Typing "cab 1" does not find "KA01 cab 1" if the words appear in a different order or with other text between them. A stray space at the start or end of the query also hides matching vehicles. A query made only of spaces hides almost everything.

The search should instead treat the query as words. A name is shown when it contains every word, in any order and case. Blank queries should show the full list. Each row should show the matched words in bold, so users can see why a vehicle is listed.

Today `filter` lowercases the query with the default locale and walks `vehicleNamesList`. It keeps each name whose lowercased form contains the whole lowercased query as one substring. An empty query, meaning length zero, copies the full list instead. The match is done on the raw text. A query of "AB " with a trailing space becomes "ab ", and "MH12AB1234" no longer contains it, so that vehicle disappears. The user sees nothing wrong with what they typed. A query of a single space is not length zero either, so only names that happen to contain a space survive.

The bigger gap is the order of words. Vehicle names here are short labels such as "KA01 cab", and users tend to type pieces of them in whatever order they remember. A substring test cannot match "cab ka01" against "KA01 cab", and it cannot match "cab 1" against a name where other text sits between the two. This adapter class is shared by the alert and track-url fragments, which both call `filter` with whatever is in their search box. Improving matching in this class fixes both screens at once.

I want word-based matching. I trim the query, lowercase it, and split it on runs of whitespace. Each resulting word must appear somewhere in the lowercased name. I keep the words in a field, `queryTerms`, rather than only using them inside `filter`, because `getView` needs them later to mark the matches. An empty array means no filtering is in effect. That is also the initial value, so rows drawn before the first `filter` call behave as they do today.

One alternative is to strip all whitespace from both the query and the name and keep the substring test. That would let "MH 12 AB" find "MH12AB1234", but it still ties the words to their order. It also creates new matches across word boundaries for queries that contain no spaces at all. For example, "1c" would start matching "KA01 cab". Splitting into words keeps single-word queries exactly as they are and only changes queries that contain whitespace, which are the ones that behave badly now.

Take "AB" as one example. Under the present lines it becomes "ab" and matches "MH12AB1234" and "KA01 cab". Under the new lines it trims to "ab", splits into the single word "ab", and matches the same two names in the same list order. "zz" still yields nothing, and "" still copies the whole list. Now take "cab ka01". Today it needs the substring "cab ka01" and matches nothing. With the new lines it needs both "cab" and "ka01", so "KA01 cab" is shown. " " today searches for a single space. With the new lines it trims to empty and shows everything.

For splitting, `trim` removes every character up to U+0020. That range covers all the characters the `\\s+` pattern recognises, so a trimmed, non-empty string never yields an empty leading token. An empty token would match every name, so this matters. A non-breaking space inside the query is neither trimmed nor split. It stays part of a word, which is the same as today's behaviour for that character. Both sides are lowercased with `Locale.getDefault()`. The old code used the no-argument `toLowerCase` on the name, which also means the default locale, so case folding does not change.

For highlighting, `getView` passes the name through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each query word. It finds occurrences by `indexOf` on the lowercased name. After each hit it continues searching past the end of that hit. Spans from different words may overlap, which is harmless for bold. When no words are set, the helper returns the plain name, so the unfiltered list looks as it does now. `setText` accepts any `CharSequence`, so nothing else in `getView` changes, including the view-holder recycling.

One real hazard is that lowercasing can change the length of a string in some locales. A capital dotted I, for instance, can become two characters. The match positions would then not line up with the original text, and `setSpan` could receive an end beyond the text length. I guard this by comparing lengths and showing the name plain when they differ. The filtering itself does not depend on positions, so such names are still found correctly; they are just not bolded.

Other pieces need to change too. The class header comment describes a plain substring search and has to describe word matching and the remembered query words. The comment above `filter` says it shows names "containing the given text" and that empty text shows all. It must now say every word must appear and that blank text shows all. The inline example about "CAB" matching "City cab 1" should become one that shows word order no longer matters. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

`getItem`, `getCount` and `getItemId` keep their current meaning. Callers that read items back get plain strings as before, and positions are still used as ids. The existing expectations still hold: "AB" gives the same two names, "zz" gives zero rows, and "" gives back the full list.

A test should pin down several things. "cab ka01" and "KA01   CAB" both find "KA01 cab". "AB " with a trailing space behaves like "AB". A whitespace-only query returns the full list. A query with one matching and one missing word returns nothing. Separately, a test can inflate a row for a filtered adapter and check that the text carries a bold span starting at the index of the matched word.

@@ -1,11 +1,17 @@
 /*
- * Lists vehicle names in item_list rows and narrows them with a case-insensitive substring search.
+ * Lists vehicle names in item_list rows and narrows them with a case-insensitive search in which
+ * every whitespace-separated word of the query must appear somewhere in the name, in any order.
  * vehicleNamesList keeps the full list the constructor received. vehicleNames is what getCount,
- * getItem and getView read. filter swaps vehicleNames for a new list and then refreshes the view.
+ * getItem and getView read. filter swaps vehicleNames for a new list, remembers the query words so
+ * getView can show them in bold, and then refreshes the view.
  */
 package com.drameren.vtsnni.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * here and never changes the shared one, so vehicleNamesList stays complete.
      */
     private ArrayList<String> vehicleNames = null;
+    /**
+     * Lowercased words of the last filter query, empty when everything is shown. getView bolds
+     * each occurrence of these words in the row text.
+     */
+    private String[] queryTerms = new String[0];
     private final Context mContext;
     private static AdapterView.OnItemClickListener myClickListener;
 
@@ -67,23 +78,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.names.setText(vehicleNames.get(position));
+        holder.names.setText(highlight(vehicleNames.get(position)));
         return view;
     }
 
 
-    // Shows only the names containing the given text; empty text shows all
+    // Shows only the names containing every word of the given text, in any order; text that is
+    // empty or only whitespace shows all
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         // A new list is built rather than clearing the current one, because until the first filter
         // call the current one is the full list.
         vehicleNames = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             vehicleNames.addAll(vehicleNamesList);
         } else {
             for (String model : vehicleNamesList) {
-                // Both sides are lowercased, so "CAB" matches "City cab 1".
-                if (model.toLowerCase().contains(charText.toLowerCase())) {
+                // Both sides are lowercased, so "cab CITY" matches "City cab 1".
+                if (containsAllTerms(model)) {
                     vehicleNames.add(model);
                 }
             }
@@ -91,6 +103,47 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases the query and splits it on runs of whitespace; blank text gives no words.
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllTerms(String model) {
+        String lowerModel = model.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerModel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every query word in bold. Names whose lowercase form has a
+    // different length are shown plain, since the match positions would not line up with them.
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder {
         TextView names;
     }
